The recorder can convert an attribute operator to a Katalon condition type and back, but there is no way to get the opposite condition, such as NOT_EQUAL for EQUALS. Callers that want to invert a captured locator rule have to write their own switch. Add this inversion next to the existing conversions, for both the recorder's operators and Katalon's condition types, and reject conditions that have no opposite.

The class holds two mirrored switches. `toConditionType` maps each of the nine `AttributeConditionOperator` constants to the `ConditionType` of the same name, and `toOperator` does the reverse. Both pass null through and throw `IllegalArgumentException` for anything unlisted. Among those nine names are three natural pairs: EQUALS/NOT_EQUAL, CONTAINS/NOT_CONTAIN and MATCHES_REGEX/NOT_MATCH_REGEX. Nothing in the class expresses that pairing, so code that wants to flip a rule (turn "text equals X" into "text does not equal X") has to restate it by hand.

I keep the pairing in one place, as a switch on `AttributeConditionOperator`. I follow the existing style: null returns null, and a constant with no partner throws `IllegalArgumentException`. STARTS_WITH, ENDS_WITH and EXPRESSION have no negated counterpart in either enum, so they land in the default branch. Quietly returning the input would invert nothing and hide the mistake. The `ConditionType` version does not get a second switch. It goes through `toOperator`, the operator negation and `toConditionType`, so the pairs are written once and a new constant cannot end up in one mapping but not the other. A second table, a mirror of the first, is exactly what the comment on the default branch warns about.

Examples. For the operator EQUALS the new code gives NOT_EQUAL, and for `ConditionType.NOT_MATCH_REGEX` it gives `ConditionType.MATCHES_REGEX`. Today neither call exists, and callers would need their own logic. STARTS_WITH throws "Operator has no negation: STARTS_WITH". For a ConditionType, a constant outside the nine still fails first in `toOperator` with the existing "Unsupported ConditionType" message. Null gives null in both versions, since the existing null checks carry it through.

The existing conversions, their messages and their null handling stay untouched, so `CapturedObjectConverter` and the round-trip test behave as before. A test should check that negating twice returns the original for each of the six paired operators. It should check that the three unpaired operators throw, and that the `ConditionType` version agrees with converting the negated operator.

@@ -43,6 +43,30 @@
         }
     }
 
+    // Returns the opposite operator. Only the three positive/negative pairs have one;
+    // STARTS_WITH, ENDS_WITH and EXPRESSION are rejected.
+    public static AttributeConditionOperator negate(AttributeConditionOperator operator) {
+        if (operator == null) {
+            return null;
+        }
+        switch (operator) {
+            case EQUALS:
+                return AttributeConditionOperator.NOT_EQUAL;
+            case NOT_EQUAL:
+                return AttributeConditionOperator.EQUALS;
+            case CONTAINS:
+                return AttributeConditionOperator.NOT_CONTAIN;
+            case NOT_CONTAIN:
+                return AttributeConditionOperator.CONTAINS;
+            case MATCHES_REGEX:
+                return AttributeConditionOperator.NOT_MATCH_REGEX;
+            case NOT_MATCH_REGEX:
+                return AttributeConditionOperator.MATCHES_REGEX;
+            default:
+                throw new IllegalArgumentException("Operator has no negation: " + operator);
+        }
+    }
+
     public static AttributeConditionOperator toOperator(ConditionType type) {
         if (type == null) {
             return null;
@@ -72,4 +96,9 @@
                 throw new IllegalArgumentException("Unsupported ConditionType: " + type);
         }
     }
+
+    // Goes through the operator mapping so the pairs are defined only once.
+    public static ConditionType negate(ConditionType type) {
+        return toConditionType(negate(toOperator(type)));
+    }
 }
